The page of downloads in progress does not notice a download that starts while it is open. Its progress messages match no row, so nothing is redrawn, and an empty page keeps its "cannot find content" tip until the list is loaded again. If another item finishes meanwhile, the tip disappears but the hidden list stays hidden, leaving a blank page.

A download that starts while the page is open should appear by itself. The page should show either the tip or the list, never both or neither. Progress on items already listed should not reload the list.

The page has two ways of reacting to a download message. When the model's state is `FINISHED`, `onDownloadUpdate` reads `getVideoTaskList()` and gives the result to the adapter. For every other state it calls `findItemView` with the `videoId` and rebinds the row if there is one. When `findItemView` returns null, nothing happens at all, and the comment above the call says so.

That null has two different meanings. The item may be in the adapter but have no row at the moment, probably because it is scrolled out of view, and then ignoring the message is right, since the row should be bound again when it scrolls back. Or the item may not be in the adapter at all because its download started after the last load. Ignoring the message is wrong in that case, because nothing else in this method brings the item in before something finishes.

Take an empty page and a new download A that sends a progress message. Today `findItemView` returns null, the tip stays visible and `list_view` stays gone, however many messages A sends. With the new branch, A is not among the downloads last displayed, so the task list is read. If it comes back as a list holding only A, the adapter gets one item, `getItemCount()` is 1, the tip goes to `GONE` and `list_view` goes to `VISIBLE`.

Showing A on an empty page needs the list's visibility to be set, and here the two existing display paths differ. `updateList` toggles the tip and `list_view` in opposite directions, while the `FINISHED` branch toggles only the tip. Suppose the page is empty, A and B both start, and B finishes. If the task list then holds A, the present code sees a count of 1 and hides the tip, but `list_view` is still `GONE` from the earlier empty load, so the page shows neither. In the opposite case, when the last item finishes, the tip appears while the empty list stays visible alongside it.

I therefore want one private method, `showDownloads`, that does the whole display step: notify the adapter, set both visibilities, set the tip text for an empty list, and call `onDataLoaded`. Copying the `updateList` lines into a third place would work too, but the missing `list_view` line in the `FINISHED` branch shows how such copies drift apart. Handing the data to the adapter stays with the callers, because `updateList` may call `updateLoadState(false, false)` before the adapter is notified, and I want to keep that order.

To tell the two kinds of null apart, I need to know what the page last displayed. `showDownloads` records it in `shownDownloads`, and `isListed` compares by `videoId`, the same key that `findItemView` takes. I store a copy made with `toList()` rather than the list itself. If the download component returns its own live list, a new download would show up in the stored reference immediately, and the page would wrongly conclude that it had already displayed it.

The simplest alternative is to call `refreshData()` whenever no row is found. That would start the loader for every progress message of every item without a row, which is a lot of work for a long list. Reading the task list directly, as the `FINISHED` branch does, gets the same data without a loader round trip. The `isListed` check comes first, so an item that is merely off screen costs only a short search through the displayed items. A message that finds its row never reaches that check.

One more guard is needed. A message can arrive for an item that is no longer in the task list, for example one that has just been removed. Such an item is not listed either, so without a check each of its messages would redraw the whole page for nothing. The new branch therefore passes the list on only when it contains the message's `videoId`. The task list is still read for each such message, which I accept because I expect those messages to be few.

A message can also arrive before the first load has finished. `shownDownloads` is then empty, so the page may display the task list slightly early, and the load result replaces it when it arrives. I considered skipping the new branch while `isRefreshing()` is true, but then a message sent only once could be lost. The `FINISHED` branch has no such restriction either. What still has to be checked is whether any other code takes rows out of the adapter without going through `updateList`. If so, `shownDownloads` would be stale until the next load, and the same video downloaded again in that interval would be treated as listed.

Callers need no changes. `SimpleFragmentActivity` registers this page by its class name as a string under key 14, so the class name and its construction without arguments must stay as they are. `onDataLoaded` is now also called when a newly started download is brought in, which matches what it already receives after an item finishes.

A test should pin down four cases. A progress message for an unlisted item that is in the task list makes the list visible and hides the tip. The same message for an item absent from the task list changes nothing. A message for a listed item without a row does not read the task list. Finally, a `FINISHED` message leaves exactly one of the tip and `list_view` visible, both when items remain and when none do.

@@ -2,7 +2,9 @@
  * Shows the downloads still in progress and keeps the list in step with download-state messages.
  * Whole-list results go through updateList, which swaps the adapter data, shows either the empty
  * tip or the list, and reports through onDataLoaded. Per-item progress messages rebind only the
- * matching row. When an item reaches FINISHED, the list is read again from the download component,
+ * matching row. A message for an item that is not on the page yet reads the list again, so that a
+ * download started while the page is open appears by itself. When an item reaches FINISHED, the
+ * list is read again from the download component,
  * so the finished item leaves this page. Message codes 2 and 3 both reload through the presenter's
  * loader.
  */
@@ -24,6 +26,12 @@
  * 缓存中的页面
  */
 class CachingFragment: AnalyticsEvent(){
+    /**
+     * Copy of the downloads last put on the page. It tells an item whose row is only off screen
+     * from an item that the page does not have yet.
+     */
+    private var shownDownloads: List<DownloadModel> = emptyList()
+
     /**
      * Fixed page size of 16 items per load.
      */
@@ -58,19 +66,22 @@
             if (downloadModel.state === DownloadState.FINISHED) {
                 val list = downloadManager.getVideoTaskList()
                 recyclerViewAdapter.updateDatas(list)
-                recyclerViewAdapter.notifyDataSetChanged()
-                requireView().findViewById<DataLoadTipsView>(R.id.tips)!!.setVisibility(if (recyclerViewAdapter.getItemCount() <= 0) View.VISIBLE else View.GONE)
-                if (recyclerViewAdapter.getItemCount() <= 0) {
-                    requireView().findViewById<DataLoadTipsView>(R.id.tips)!!.setErrorStatusInfo(resources.getString(R.string.tip_cannot_find_content))
-                }
-                onDataLoaded(list)
+                showDownloads(list)
                 return
             }
-            // Only a row found for this video id is rebound; if none is found, nothing is redrawn.
+            // A row found for this video id is rebound on its own. Without a row, a listed item is
+            // left alone, and an item the page does not have yet brings in the current list.
             val downLoadListItem = findItemView(downloadModel.videoId)
             if (downLoadListItem != null) {
                 val downLoadHolder = downLoadListItem.tag as DownloadAdapter.DownloadViewHolder
                 downLoadHolder.bind(downloadModel, getDownloadAdapter()!!.selectDatas, recyclerViewAdapter.selectMode)
+            } else if (!isListed(downloadModel)) {
+                val list = downloadManager.getVideoTaskList()
+                // A late message for an item that has left the task list must not redraw the page.
+                if (list.any { it.videoId == downloadModel.videoId }) {
+                    recyclerViewAdapter.updateDatas(list)
+                    showDownloads(list)
+                }
             }
         }
     }
@@ -84,15 +95,7 @@
             if (isRefreshing() && recyclerViewAdapter!!.getItemCount() == 0) {
                 updateLoadState(false, false)
             }
-            recyclerViewAdapter!!.notifyDataSetChanged()
-            requireView().findViewById<DataLoadTipsView>(R.id.tips)!!.setVisibility(if (recyclerViewAdapter!!.getItemCount() <= 0) View.VISIBLE else View.GONE)
-            // Tip and list are toggled opposite ways: with 0 items the tip is visible and the list
-            // is gone, with 3 items the reverse.
-            requireView().findViewById<RecyclerView>(R.id.list_view)!!.setVisibility(if (recyclerViewAdapter!!.getItemCount() > 0) View.VISIBLE else View.GONE)
-            if (recyclerViewAdapter!!.getItemCount() <= 0) {
-                requireView().findViewById<DataLoadTipsView>(R.id.tips)!!.setErrorStatusInfo(resources.getString(R.string.tip_cannot_find_content))
-            }
-            onDataLoaded(result)
+            showDownloads(result)
         }
     }
 
@@ -100,6 +103,33 @@
         getPresenter().getLoader().reload()
     }
 
+    /**
+     * Redraws the page after the adapter has been given [list], and reports the list as loaded.
+     */
+    private fun showDownloads(list: List<DownloadModel>) {
+        val recyclerViewAdapter = getDownloadAdapter() ?: return
+        // Copied, so that later changes to the caller's list do not count as already shown.
+        shownDownloads = list.toList()
+        recyclerViewAdapter.notifyDataSetChanged()
+        val isEmpty = recyclerViewAdapter.getItemCount() <= 0
+        val tipsView = requireView().findViewById<DataLoadTipsView>(R.id.tips)!!
+        // Tip and list are toggled opposite ways: with 0 items the tip is visible and the list
+        // is gone, with 3 items the reverse.
+        tipsView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        requireView().findViewById<RecyclerView>(R.id.list_view)!!.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        if (isEmpty) {
+            tipsView.setErrorStatusInfo(resources.getString(R.string.tip_cannot_find_content))
+        }
+        onDataLoaded(list)
+    }
+
+    /**
+     * Whether the item is among the downloads last put on the page, with or without a visible row.
+     */
+    private fun isListed(downloadModel: DownloadModel): Boolean {
+        return shownDownloads.any { it.videoId == downloadModel.videoId }
+    }
+
     companion object {
         private const val TAG = "DownFinishFragment"
     }
